The reminder loop for downloaded-but-not-installed apps is fragile. It keeps the interval from the first fetch, even when the server sends a different one later. A negative interval is not guarded, so the loop spins without pause. A failed request or an unreadable response ends the reminders for the rest of the session. The loop can also run as two or more copies at once, for example when the splash finishes again or a prompt reports back late. It should behave as one loop at a time: it follows the latest interval, keeps polling after failures and stops completely when the home screen is destroyed.

Today the install reminder is spread over checkNoInstallApps, retryCheckAfterDelay, scheduleInstallCheck and onInstallPrompt. They share one Handler, one queue in noInstallApps and one reused runnable in noInstallCheckTask. A fetch keeps the entries that are not installed. If any remain, it posts noInstallCheckTask after awakenSeconds * 1000 ms. If none remain, it posts a fresh lambda that calls retryCheckAfterDelay. Each pass either re-posts itself or posts another fresh retry lambda.

The first weakness is the interval. noInstallCheckTask is built once as a lambda that captures the local interval, and it is never rebuilt. Say the first response carries awakenSeconds 60 and a later one carries 300. Passes keep running every 60000 ms, while the retry posted from that later fetch waits 300000 ms. The interval the server sends only half takes effect.

The default only covers exactly 0. A response with awakenSeconds 0 gives 180 * 1000 = 180000 ms, which is fine. With -5 the interval becomes -5000, and postDelayed with a negative delay runs at once. So the pass re-posts itself with no pause and the prompt loop spins on the main thread. I want any value of 0 or less to fall back to 180 seconds, so -5 gives 180000 ms.

The second weakness is the number of chains. The retry runnables are new lambdas each time, so nothing can remove them. Nothing stops a retry being posted while noInstallCheckTask is also queued. Take this case: a pass prompts for the last entry and re-posts the pass. The next pass finds the queue empty and posts a retry. Then AdHelper reports -1 and onInstallPrompt posts the pass immediately. That pass posts a second retry, so two fetches follow and each posts its own pass. From then on the chains only multiply.

onFinish also calls checkNoInstallApps every time it runs while shouldCheckNoInstall returns true. onResume can restart the splash through initNavigation, so a second onFinish in the same activity is possible. That starts a second fetch next to the running loop, and probably a second noInstallCheckTask post while the first is still queued.

The third weakness is failure handling. onErrorResponse is empty, the catch block is empty, and a response with a non-zero status or no model schedules nothing. Any of these ends the reminders until the activity is recreated. The same goes for a pass that throws: the re-post sits inside the try, so an exception inside the loop also drops the next step.

Finally, onDestroy only removes noInstallCheckTask. A pending retry lambda still fires after destruction. Today it returns early through the isDestroyed check, but it is still a callback left in the queue. A response that arrives after destruction still touches the queue and posts work.

My approach is to make the loop one explicit chain with at most one step queued. There are two reused runnables, noInstallCheckTask for a pass and a new retry runnable that calls retryCheckAfterDelay. Every post goes through a helper that first removes both. A third helper removes both, and onDestroy calls it as well. The interval moves into a field that every fetch updates, and passes read it when they post. So the newest awakenSeconds applies to passes and retries alike. A flag marks a fetch in flight, so a second checkNoInstallApps call, from a repeated onFinish or a retry, does nothing until the response lands.

I considered keeping the captured lambda and rebuilding noInstallCheckTask on each fetch. That would break the removeCallbacks pairing the field exists for: the old instance could still be queued and no longer be removable. I also considered leaving the retries as anonymous posts and only deduplicating passes. The multiplying case above starts with a duplicated retry, so that would not be enough. A single cancel-then-post rule is simpler to reason about than tracking which kind of step is pending.

With that rule the response handling becomes plain. The parse step only produces the filtered list, or null when the response is unusable, and sets the interval when the model is present. One method then replaces the queue and posts either a pass after the interval or a retry after the interval. A failed or rejected fetch goes down the same path as an empty list, so polling continues at the last known interval.

One behaviour changes on purpose. A successful fetch whose list is empty after filtering now clears an old queue. Today the old queue is left alone, and only a null or empty queue posts a retry. That case only arises when a second fetch overlaps a queue still in progress. Replacing the queue with the server's current view is the sensible reading there.

In scheduleInstallCheck the iteration stays the same: installed entries are dropped, the first uninstalled one is prompted through AdHelper and removed, and the pass stops there. For the queue [A installed, B not installed, C], A and B are removed and C is left. The pass now reads the interval field instead of a parameter and guards a null queue. Its re-post moves out of the try, so an exception still leaves exactly one next step. onInstallPrompt with -1 becomes "replace whatever is queued with an immediate pass". It first checks that the activity is still alive, since the AdHelper callback probably arrives asynchronously and may come after destruction. If that callback were ever synchronous, the later re-post inside the same pass would replace the immediate one, which still leaves one step queued.

The fetch callbacks clear the in-flight flag first, then return early if the activity is destroyed or finishing. I am assuming, probably correctly given that the present code already touches fields and the Handler from there, that RewardApi delivers its callbacks on the main thread.

None of this touches names that subclasses can see. checkNoInstallApps stays public with the same signature, and shouldCheckNoInstall still gates it in onFinish. MainActivityBase overrides onDestroy and calls super.onDestroy, so its teardown now also removes the retry. The class header gets one sentence about the single queued step, and the field comments and the onDestroy comment are rewritten to match.

A test should cover several cases. An awakenSeconds of -5 must schedule at 180000 ms. A second fetch with 300 must move the pass interval to 300000 ms. Two back-to-back calls to checkNoInstallApps must issue one request. A -1 prompt while a retry is queued must leave one queued runnable. An error response must queue a retry. After onDestroy, nothing from the loop may remain in the Handler.

@@ -6,6 +6,8 @@
  * onFinish also attaches the tab listener and starts the optional side tasks. A 60-second refresh
  * window, shared by onResume, onPause and onRefreshTick, opens a reward page. Its result returns
  * through onActivityResult, which chains a video ad, the first-reward request and a result popup.
+ * The install-prompt loop keeps at most one step queued at a time and follows the latest interval
+ * the server sends.
  * Subclasses supply the layout and switch features through the should* hooks.
  */
 package app.common;
@@ -107,6 +109,12 @@
 
     private static final String TAG = BaseHomeActivity.class.getSimpleName();
 
+    /**
+     * Used for the install-prompt loop before the first fetch and whenever the server sends an
+     * awakenSeconds of 0 or less.
+     */
+    private static final int DEFAULT_INSTALL_CHECK_SECONDS = 180;
+
     private ViewGroup contentContainer;
 
     public TabPagerLayout tabPageView;
@@ -162,14 +170,29 @@
     private boolean allowScreenshot = true;
     /**
      * Queue of apps still to prompt for; each scheduleInstallCheck pass removes entries from the
-     * front.
+     * front, and each completed fetch replaces its contents.
      */
     private List<AppInstallRecord> noInstallApps;
     /**
-     * One reused runnable, so that removeCallbacks in onInstallPrompt and onDestroy match the
-     * instance that was posted.
+     * Runs one scheduleInstallCheck pass. Created once and reused, so that cancelInstallCheck
+     * removes exactly the instance that was posted.
      */
     private Runnable noInstallCheckTask;
+    /**
+     * Fetches the list again through retryCheckAfterDelay. Reused for the same reason as
+     * noInstallCheckTask.
+     */
+    private Runnable noInstallRetryTask;
+    /**
+     * Milliseconds between passes and between fetches, taken from awakenSeconds of the latest
+     * usable response.
+     */
+    private int installCheckInterval = DEFAULT_INSTALL_CHECK_SECONDS * 1000;
+    /**
+     * True while a GetThreeDayNoInstallList request is in flight, so a second call does not start
+     * a parallel fetch.
+     */
+    private boolean installListLoading;
 
     private FinishBroadcast finishReceiver;
 
@@ -543,10 +566,8 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Removes the queued install-check pass so it does not run after destruction.
-        if (noInstallCheckTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(noInstallCheckTask);
-        }
+        // Removes the queued install-check pass or list retry so neither runs after destruction.
+        cancelInstallCheck();
         super.onDestroy();
     }
 
@@ -705,62 +726,116 @@
 
     /**
      * Fetches the GetThreeDayNoInstallList task and keeps the not-installed entries in
-     * noInstallApps. It then starts the prompt loop, or polls the list again after one interval;
-     * failures and exceptions are dropped silently.
+     * noInstallApps. It then queues the first prompt pass, or polls the list again after one
+     * interval when nothing is pending. A failed request, a rejected status or an unreadable
+     * response also polls again after the last known interval. Only one fetch runs at a time and
+     * only one step of the loop is ever queued, so repeated calls restart the loop instead of
+     * adding a second one.
      */
     public void checkNoInstallApps() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || installListLoading) {
             return;
         }
+        installListLoading = true;
         RewardManager.getRewardApi().requestTask(null, "GetThreeDayNoInstallList", null, new RewardApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                installListLoading = false;
+                if (isDestroyed() || isFinishing()) return;
+                List<AppInstallRecord> pending = null;
                 try {
                     String json = response != null ? response.toString() : null;
                     ApiResponse<AppInstallBatch> result = QfqStringUtil.fromJson(json, new TypeToken<ApiResponse<AppInstallBatch>>() {
                     }.getType());
                     if (result != null && result.status == 0 && result.model != null) {
-                        List<AppInstallRecord> list = result.model.list;
-                        // An awakenSeconds of 0 defaults to 180, giving an interval of 180 * 1000
-                        // = 180000 ms.
-                        if (result.model.awakenSeconds == 0) {
-                            result.model.awakenSeconds = 180;//默认3分钟
-                        }
-                        int interval = result.model.awakenSeconds * 1000;
-                        if (null != list && !list.isEmpty()) {
-                            //去除已安装app
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                AppInstallRecord rec = list.get(i);
-                                if (ApkInstaller.isPackageInstalled(getApplicationContext(), rec.Package)) {
-                                    list.remove(i);
-                                }
-                            }
-                            if (list.size() > 0) {
-                                if (noInstallApps == null) noInstallApps = new ArrayList<>();
-                                noInstallApps.clear();
-                                noInstallApps.addAll(list);
-                                // The runnable is created once with the interval from the first
-                                // fetch, and later fetches reuse it with that same interval.
-                                if (noInstallCheckTask == null) {
-                                    noInstallCheckTask = () -> scheduleInstallCheck(interval);
-                                }
-                                mainHandler.postDelayed(noInstallCheckTask, interval);
-                            }
-                        }
-                        // With nothing pending, the list is fetched again after one interval, so
-                        // polling continues.
-                        if (noInstallApps == null || noInstallApps.isEmpty()) {
-                            mainHandler.postDelayed(() -> retryCheckAfterDelay(), interval);
-                        }
+                        updateInstallCheckInterval(result.model.awakenSeconds);
+                        pending = filterNotInstalled(result.model.list);
                     }
                 } catch (Exception e) {
                 }
+                onInstallListLoaded(pending);
             }
 
             @Override
             public void onErrorResponse(String error) {
+                installListLoading = false;
+                if (isDestroyed() || isFinishing()) return;
+                postInstallRetry();
             }
         });
+    }
+
+    /**
+     * Takes the interval from the server and falls back to the default for 0 or a negative value.
+     * Example: 0 or -5 gives 180 * 1000 = 180000 ms, 60 gives 60000 ms.
+     */
+    private void updateInstallCheckInterval(int awakenSeconds) {
+        int seconds = awakenSeconds > 0 ? awakenSeconds : DEFAULT_INSTALL_CHECK_SECONDS;//默认3分钟
+        installCheckInterval = seconds * 1000;
+    }
+
+    /**
+     * Returns the entries whose package is not installed, in server order, or an empty list.
+     */
+    private List<AppInstallRecord> filterNotInstalled(@Nullable List<AppInstallRecord> list) {
+        List<AppInstallRecord> pending = new ArrayList<>();
+        if (list == null) return pending;
+        //去除已安装app
+        for (AppInstallRecord rec : list) {
+            if (!ApkInstaller.isPackageInstalled(getApplicationContext(), rec.Package)) {
+                pending.add(rec);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the queue with the fresh list. A non-empty queue gets its first pass after one
+     * interval; an empty queue or a failed fetch polls the list again after one interval.
+     */
+    private void onInstallListLoaded(@Nullable List<AppInstallRecord> pending) {
+        if (noInstallApps == null) noInstallApps = new ArrayList<>();
+        noInstallApps.clear();
+        if (pending != null) noInstallApps.addAll(pending);
+        if (noInstallApps.isEmpty()) {
+            postInstallRetry();
+        } else {
+            postInstallPass(installCheckInterval);
+        }
+    }
+
+    /**
+     * Replaces whatever step of the loop is queued with a pass after the given delay.
+     */
+    private void postInstallPass(long delay) {
+        cancelInstallCheck();
+        if (noInstallCheckTask == null) {
+            noInstallCheckTask = this::scheduleInstallCheck;
+        }
+        mainHandler.postDelayed(noInstallCheckTask, delay);
+    }
+
+    /**
+     * Replaces whatever step of the loop is queued with a list fetch after one interval.
+     */
+    private void postInstallRetry() {
+        cancelInstallCheck();
+        if (noInstallRetryTask == null) {
+            noInstallRetryTask = this::retryCheckAfterDelay;
+        }
+        mainHandler.postDelayed(noInstallRetryTask, installCheckInterval);
+    }
+
+    /**
+     * Removes the queued pass and the queued retry, whichever is pending.
+     */
+    private void cancelInstallCheck() {
+        if (noInstallCheckTask != null) {
+            mainHandler.removeCallbacks(noInstallCheckTask);
+        }
+        if (noInstallRetryTask != null) {
+            mainHandler.removeCallbacks(noInstallRetryTask);
+        }
     }
 
     private void retryCheckAfterDelay() {
@@ -768,52 +843,56 @@
     }
 
     /**
-     * One pass. In the background it only re-posts. In the foreground it drops installed entries,
-     * prompts for the first uninstalled one and stops. Example: for the queue [A installed, B not
-     * installed, C], A is removed, B is prompted and removed, and C stays for the next pass.
-     */
-    private void scheduleInstallCheck(int interval) {
+     * One pass, re-posted with the current installCheckInterval. In the background it only
+     * re-posts. In the foreground it drops installed entries, prompts for the first uninstalled
+     * one and stops. Example: for the queue [A installed, B not installed, C], A is removed, B is
+     * prompted and removed, and C stays for the next pass. An emptied queue fetches the list
+     * again instead, and an exception still leaves exactly one next step queued.
+     */
+    private void scheduleInstallCheck() {
         if (isDestroyed() || isFinishing()) return;
         if (!AppUtils2.isAppInForeground(getApplicationContext())) {
-            mainHandler.postDelayed(noInstallCheckTask, interval);
+            postInstallPass(installCheckInterval);
             return;
         }
+        boolean showed = false;
         try {
-            boolean showed = false;
-            for (Iterator<AppInstallRecord> it = noInstallApps.iterator(); it.hasNext(); ) {
-                AppInstallRecord app = it.next();
-                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
-                    AdRequestData request = new AdRequestData();
-                    request.name = app.Name;
-                    request.fileAddress = app.File_Address;
-                    request.packageName = app.Package;
-
-                    AdHelper.requestAdData(this, request, status -> onInstallPrompt(status));
-                    showed = true;
-                    it.remove();
-                    break;
-                } else {
-                    it.remove();
+            if (noInstallApps != null) {
+                for (Iterator<AppInstallRecord> it = noInstallApps.iterator(); it.hasNext(); ) {
+                    AppInstallRecord app = it.next();
+                    if (!ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
+                        AdRequestData request = new AdRequestData();
+                        request.name = app.Name;
+                        request.fileAddress = app.File_Address;
+                        request.packageName = app.Package;
+
+                        AdHelper.requestAdData(this, request, status -> onInstallPrompt(status));
+                        showed = true;
+                        it.remove();
+                        break;
+                    } else {
+                        it.remove();
+                    }
                 }
             }
-            //当都安装了 重置队列机制，重走拉取最新列表
-            if (!showed && noInstallApps.isEmpty()) {
-                mainHandler.postDelayed(() -> retryCheckAfterDelay(), interval);
-            } else {
-                mainHandler.postDelayed(noInstallCheckTask, interval);
-            }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * A status of -1 from AdHelper replaces the queued pass with an immediate one.
+        //当都安装了 重置队列机制，重走拉取最新列表
+        if (!showed && (noInstallApps == null || noInstallApps.isEmpty())) {
+            postInstallRetry();
+        } else {
+            postInstallPass(installCheckInterval);
+        }
+    }
+
+    /**
+     * A status of -1 from AdHelper replaces whatever step is queued with an immediate pass.
      */
     private void onInstallPrompt(int status) {
         if (status == -1) {
+            if (isDestroyed() || isFinishing()) return;
             //立即再次检查
-            mainHandler.removeCallbacks(noInstallCheckTask);
-            mainHandler.post(noInstallCheckTask);
+            postInstallPass(0);
         }
     }
 
